The view tree table can add a family and remove one, but it has no way to change an existing family's mask, type, storage type or status. Today the only route is a remove followed by an add. That uses up two counter values. It leaves a window in which the family is missing from the view, and in memory mode the whole view is missing if it was the only family. Callers need a single counter-guarded call that rewrites those settings on a family already held under a view, in memory and in database mode alike.

The table offers three kinds of change to the family data: addEntry, removeEntry and removeAllEntries. Both addEntry and removeEntry are synchronized and guarded by the static spinLock counter. A caller must pass the current value, and an accepted call advances it. Nothing changes a family in place. The mask, familyType, storageType and familyStatus of a family are fixed from the moment it is added until it is removed.

That is a real gap for this class's job. A view tree family is identified by its view name and its subtree. Those two values are exactly what removeEntry's database branch matches on, and what the two-argument getEntry looks up. The other four values are settings of the family. Turning a family from included to excluded, or marking it inactive, is an ordinary administrative act. To do it today, a caller runs removeEntry with the current counter value and then addEntry with the next one.

Between the two calls the family simply is not there. In memory mode it is worse. removeEntry drops the view's key from familyTable once its familyVector is empty, so for a single-family view getEntry(viewName) returns null for that moment. The view vanishes. The caller also has to hold two counter values in sequence. If any other caller gets in between, the second call fails and the family stays deleted.

So I want one more counter-guarded operation, updateEntry(fEntry, viewName, lock). It finds the family under viewName whose subtree equals fEntry.familySubTree and rewrites its mask, type, storage type and status from fEntry. It returns false when no such family exists, because this operation is meant to change an existing family, not to add one. The counter rule is copied from addEntry exactly. The lock must equal spinLock, viewName and fEntry must be non-null, and the counter advances before any work, so a call that finds nothing still uses up its value. Keeping that rule identical means callers do not have to learn a second convention.

In database mode the update first checks that the row exists, using the private getEntry(String, String) with the view name and the dotted subtree from getOidString. That is the same existence test addEntry uses, just with the opposite outcome. If the row is there, an UPDATE is issued. I build it in a new helper next to getInsertString. It sets the MASK, TYPE, STORAGETYPE and STATUS columns by name through vvtParams.getColumnName, and it quotes every value the way the insert does: the mask as text from new String(familyMask) through escapeSql, and the integers as quoted strings. The WHERE clause matches VIEWNAME and SUBTREE the way getEntry(String, String) does, with escapeSql on both. The stored format does not change. The row reader still parses the same text back with getBytes and Integer.parseInt. As with addEntry, true means updateDB returned without an SQLException.

I considered issuing the UPDATE alone and reading its effect instead of checking first. The lines here only ever treat updateDB as throwing or not, and removeEntry reports true even when no row matched. I do not want to rely on an update count whose meaning I cannot confirm from this class. The prior lookup is already how addEntry decides, so reusing it keeps database mode honest about "not found".

In memory mode, getEntry(byte[]) returns the live VacmViewTreeEntry, so changes to its family objects change the table. I need to locate the family by subtree alone. I cannot use equals, because it probably compares more than the subtree, and the whole point is that the other fields differ. So a small private helper walks familyVector and compares familySubTree with java.util.Arrays.equals. That requires importing java.util.Arrays, which is standard library. When the helper finds the family, the four fields are copied onto the stored object.

I considered replacing the stored element with fEntry through setElementAt, which is what addEntry effectively does by storing the caller's object. Copying the fields keeps the identity of the object already held. Anyone holding an enumeration over the family vector, or a reference from the live getEntry, then sees the new settings on the same object. The family's position does not move either.

Order matters because isInMibView relies on the order that addToSortedList keeps. That order comes from compareLexicographically against each family's familySubTree. Since the subtree is exactly the part the update never touches, the position of the family stays correct without re-sorting. I am assuming compareLexicographically depends only on subtrees. It receives only the other family's subtree, so that is probably so, but it still has to be checked in VacmFamilyEntry. In database mode the question does not arise, because the row reader re-sorts on every read.

A worked example: a view named "all" holds a single family with subtree {1, 3, 6}, type 1, and the counter stands at 4. Today, switching it to type 2 means removeEntry(f, "all", 4), which moves the counter to 5. That removes the family and, being the last one, the "all" key. For that moment getEntry("all".getBytes()) returns null. Then addEntry(f2, "all", 5) moves the counter to 6 and recreates the view. With the new operation, updateEntry(f2, "all", 4) moves the counter to 5 and sets type 2 on the stored object. The view is never absent. In database mode the same call looks up the row with subtree '.1.3.6' and then sends an UPDATE whose WHERE clause matches view name 'all' and subtree '.1.3.6'.

A second example: updateEntry for subtree {1, 3, 6, 1} under "all", where no such family exists, with the counter at 5. The counter moves to 6, nothing changes, and the call returns false in both modes. A stale lock of 4 at that point returns false without advancing the counter. That mirrors addEntry.

Edge cases follow the existing methods. A null familySubTree or a null mask in database mode would fail in getOidString or new String just as it does for addEntry, after the counter has advanced. I keep that parity rather than inventing a separate rule for this one method. A null mask in memory mode is simply stored, as addEntry would store it. The mask array is assigned by reference, as addEntry stores the caller's object outright.

Two comments become incomplete. The file header says adds and removes must pass back the counter, and that now covers updates too. The note on the two-argument getEntry says it is called only after addEntry has checked dbOps, and updateEntry now calls it under the same check. Both need mending. Nothing existing changes behaviour: addEntry, removeEntry, the getEntry overloads and serialization are untouched, and SnmpVacm's calls to setDBOperations, setV3DatabaseFlag and getEntry compile and behave as before.

A test should pin down several things. The counter advances on a matching lock whether or not a family is found, and a stale lock is refused. In memory mode, the object returned by getEntry before the update shows the new type, and familyVector keeps its size and order. A missing subtree yields false and leaves the table unchanged. In database mode, a row re-read through getEntry(byte[]) carries the new mask, type, storage type and status.

@@ -4,8 +4,9 @@
  * from setV3DatabaseFlag. In database mode each query result is rebuilt into fresh entries by the
  * private row reader, which groups rows by view name and orders families with addToSortedList, the
  * same method the in-memory add uses. Subtrees are stored as dotted text made by getOidString and
- * parsed back by getSubTree. Adds and removes must pass back the current value of a static counter
- * read with getSpinLock, and each accepted call advances it.
+ * parsed back by getSubTree. Adds, updates and removes must pass back the current value of a static
+ * counter read with getSpinLock, and each accepted call advances it. An update rewrites the mask,
+ * type, storage type and status of a family already held under a view, matched by its subtree.
  */
 package ru.valrotro.snmp.snmp2.vacm;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -175,6 +177,58 @@
       return returnValue;
     }
 
+   /**
+    * This method changes the mask, type, storage type and status of a family
+      already held under the view, found by the subtree of the given entry.
+      This method uses a spinlock.
+    * @param VacmFamilyEntry Entry carrying the subtree and the new values
+    * @param VacmFamilyViewName
+    * @param spinLock
+    * @return boolean true : Entry updated successfully
+    *                 false: Entry not found or not updated
+   */
+
+    public synchronized boolean updateEntry(VacmFamilyEntry fEntry, byte[] viewName, int lock) {
+        boolean returnValue = false;
+        // The counter rule of addEntry applies here too: the value must match, and it is used up
+        // even when no family is changed.
+        if ((lock == spinLock) && (fEntry !=null && viewName !=null)) {
+            spinLock++;
+            if (dbFlag) {
+                if (dbOps != null) {
+                    try {
+                        String viewNameString = new String(viewName);
+                        String subTree = getOidString(fEntry.familySubTree);
+                        // Only an existing row is rewritten; a missing one gives false and is not
+                        // inserted.
+                        if (getEntry(viewNameString, subTree) != null) {
+                            // True means updateDB returned without an SQLException.
+                            dbOps.updateDB(getUpdateString(fEntry, viewNameString, subTree));
+                            returnValue = true;
+                        }
+                    } catch(SQLException e) {
+                        // error
+                    }
+                }
+            } else {
+                // The stored family object is changed in place, so its position in the sorted
+                // list, which depends on the unchanged subtree, stays valid.
+                VacmViewTreeEntry viewTreeEntry = getEntry(viewName);
+                if (viewTreeEntry != null) {
+                    VacmFamilyEntry familyEntry = findFamily(viewTreeEntry, fEntry.familySubTree);
+                    if (familyEntry != null) {
+                        familyEntry.familyMask = fEntry.familyMask;
+                        familyEntry.familyType = fEntry.familyType;
+                        familyEntry.storageType = fEntry.storageType;
+                        familyEntry.familyStatus = fEntry.familyStatus;
+                        returnValue = true;
+                    }
+                }
+            }
+        }
+        return returnValue;
+    }
+
     // Doubles single quotes so the value stays inside its SQL string literal
     private static String escapeSql(String value) {
         return value.replace("'", "''");
@@ -182,8 +236,8 @@
 
     /**
      * Fetches one family row by view name and dotted subtree and returns it wrapped in a
-     * VacmViewTreeEntry holding only that family; it is called only after addEntry has checked
-     * dbOps, and any SQL failure counts as not found.
+     * VacmViewTreeEntry holding only that family; it is called only after addEntry or updateEntry
+     * has checked dbOps, and any SQL failure counts as not found.
      */
     private VacmViewTreeEntry getEntry(String viewName, String subTree) {
         VacmViewTreeEntry returnValue = null;
@@ -293,6 +347,41 @@
         defaultString.append("')");
         return defaultString.toString();        
     }    
+
+    /**
+     * UPDATE of the mask, type, storage type and status columns for the row matching the view
+     * name and dotted subtree; values are quoted and written as getInsertString writes them.
+     */
+    private String getUpdateString(VacmFamilyEntry familyEntry, String viewName, String subTree) {
+        StringBuffer defaultString = new StringBuffer("UPDATE ");
+        defaultString.append(tableName);
+        defaultString.append(" SET ");
+        defaultString.append(vvtParams.getColumnName(MASK));
+        defaultString.append(" = '");
+        defaultString.append(escapeSql(new String(familyEntry.familyMask)));
+        defaultString.append("', ");
+        defaultString.append(vvtParams.getColumnName(TYPE));
+        defaultString.append(" = '");
+        defaultString.append(familyEntry.familyType);
+        defaultString.append("', ");
+        defaultString.append(vvtParams.getColumnName(STORAGETYPE));
+        defaultString.append(" = '");
+        defaultString.append(familyEntry.storageType);
+        defaultString.append("', ");
+        defaultString.append(vvtParams.getColumnName(STATUS));
+        defaultString.append(" = '");
+        defaultString.append(familyEntry.familyStatus);
+        defaultString.append("' WHERE ");
+        defaultString.append(vvtParams.getColumnName(VIEWNAME));
+        defaultString.append(" = '");
+        defaultString.append(escapeSql(viewName));
+        defaultString.append("' AND ");
+        defaultString.append(vvtParams.getColumnName(SUBTREE));
+        defaultString.append(" = '");
+        defaultString.append(escapeSql(subTree));
+        defaultString.append("'");
+        return defaultString.toString();
+    }
 
    /**
     * This method returns the VacmViewTreeEntry from ViewTree table.
@@ -390,6 +479,22 @@
     }
 
     /**
+     * Returns the view's family whose subtree has the same arcs as subTree, or null when the view
+     * holds none; only the subtree is compared, not the other family values.
+     */
+    private VacmFamilyEntry findFamily(VacmViewTreeEntry vvtEntry, int[] subTree) {
+        VacmFamilyEntry familyEntry;
+        Enumeration familyEntries = vvtEntry.familyVector.elements();
+        while (familyEntries.hasMoreElements()) {
+            familyEntry = (VacmFamilyEntry)familyEntries.nextElement();
+            if (Arrays.equals(familyEntry.familySubTree, subTree)) {
+                return familyEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans the view's families in order: a family equal to fEntry ends the scan with false;
      * otherwise fEntry is inserted just before the first family for which compareLexicographically
      * on that family's subtree is positive, and appended at the end if there is none. The order
